Recursive tail calls on user-defined functions can pass the wrong values. The tail-call code writes each new argument straight into its parameter variable, one argument after another. A later argument that reads an earlier parameter then sees the value already replaced for this same call, not the one the caller had. A function that swaps or shifts its own parameters, such as one ending in f($b, $a), therefore loops with corrupted arguments. Every argument of a tail call should be evaluated against the old parameter values, as an ordinary call does, before any parameter changes.

Today compileTailCall runs one loop over the arguments. Each pass works out the parameter's Java name, evaluates the argument by its cardinality and evaluation mode, and at once emits `compiler.assign(targetVariable, ...)`. Parameter 0 is therefore overwritten before argument 1 is even compiled. The generated body then reaches the doTailCall flag and probably jumps back to the top of the function's loop with the new values.

The trouble lies in the names. The target is `compiler.getXPathVariableName(i)`, with a trailing "Final" cut off when one is present. The EVALUATE_VARIABLE case reads its source through the same `compiler.getXPathVariableName(slot)` call. When a parameter's name has no "Final" suffix, the variable an argument reads and the variable a previous pass has just assigned are one and the same Java local. An argument expression that refers to an earlier parameter, as a plain LocalVariableReference, probably compiles through the same naming. It then reads the already-updated value. The "Final" stripping shows that some parameters keep a separate copy for reading, but nothing here guarantees it for every parameter. Correctness should not hang on that.

Take a two-parameter function whose body ends with f($b, $a), with singleton arguments, parameters named "p0" and "p1", and casts left aside. The present code emits "p0 = p1;" then "p1 = p0;", and both parameters end up holding the old p1. The original $a is lost. Suppose the compiler hands out the number 7. With the new approach the emitted text becomes "tail7_0 = p1; tail7_1 = p0;" as declarations, then "p0 = tail7_0; p1 = tail7_1;", then the flag. That is a true swap.

So the fix works in two phases. The first loop keeps its whole case analysis, but each case declares a temporary named "tail" plus a unique number, an underscore and the argument position, instead of assigning the parameter. A second loop then computes the target names, with the same slot lookup and the same "Final" trimming as today, and assigns each parameter from its temporary. The doTailCall assignment and the comment after it still come last.

I also considered ordering the assignments by dependency, or staging only the arguments that mention a parameter. Ordering fails on cycles, and the swap above is exactly a cycle. Selective staging needs an analysis of variable references inside arbitrary argument expressions, which this class does not do. Closures built by MAKE_CLOSURE may also capture variables in ways such an analysis would miss. Staging every argument costs one local per argument and a plain copy. That cost is trivial next to evaluating the argument, and it gives the same semantics an ordinary call gets, where all arguments are evaluated before the method is entered.

A second design would move the whole per-argument switch into a helper shared with compileCall. The two switches are near twins, but that is a much larger reshuffle. It would also blur the deliberate differences: NO_EVALUATION_NEEDED gives Java null for tail calls and the empty sequence for calls, and MAKE_INDEXED_VARIABLE is accepted only by compileCall. I keep those differences exactly as they are, and this task leaves the two switches apart.

The declared type of each temporary matters, because today the raw expression is assigned directly and its static type flows into the parameter. I give each temporary the static type of the expression it holds. Branches whose result already counts as a value get ValueRepresentation: SequenceExtent.makeSequenceExtent, the null for NO_EVALUATION_NEEDED, compileToValueRepresentation, the empty sequence and the null-to-empty conversion for optional items. The closure cases get CompiledClosure and CompiledMemoClosure, both already imported. CALL_EVALUATE_ITEM gets Item. Many-cardinality parameters receive Items in one mode and Values in others, so their Java variables must probably be ValueRepresentation or wider, and a ValueRepresentation temporary assigns cleanly.

The singleton branch needs care. It casts to NodeInfo or AtomicValue according to the declared parameter type, and the target is probably typed to match. So I track a Class alongside the value, starting at Item and narrowing to NodeInfo or AtomicValue in the same branch that applies the cast. The temporary then carries the cast type through to the assignment.

The optional-item branch used to write the null-to-empty conditional straight into the parameter, and its comment says so, contrasting it with compileCall's temporary. It now declares the conditional into the argument's temporary, so that comment changes. The comment on the CompiledMemoClosure wrap in EVALUATE_VARIABLE changes too, since the wrap now lands in the temporary. The wrap reads the caller's variable while nothing has been rewritten yet, which is precisely the point.

Other comments describe compileTailCall, and I mend them. The class header says it "rewrites the parameter variables and sets the doTailCall flag". That stays true, but it should now say the values are evaluated first. The note in compileToIterator says compileTailCall "only assigns the parameters and sets the flag", which is no longer the whole story once it declares temporaries. The method's own javadoc gets the two-phase description. The compileToItem comment about parameter assignments being emitted is still accurate.

The unique number for the temporaries comes from `compiler.getUniqueNumber()` at the start of compileTailCall, the same way compileCall draws "value" names. The "tail" prefix differs from the "result", "value" and "item" prefixes used elsewhere in the file, so it cannot clash with them. The temporaries go through `compiler.declare(..., true)` like every other local here. compileCall already declares temporaries such as "value12_0" in the same code positions, so probably nothing stops a declaration inside the function's loop body.

Some edge cases need checking. A tail call with no arguments draws a number but declares and assigns nothing, then sets the flag as before. A mode the tail path does not accept, including MAKE_INDEXED_VARIABLE, still throws the same IllegalArgumentException with the same message. It now throws from the first loop, before any parameter is touched, which cannot matter because generation stops. An argument that reads no parameter merely gains a redundant copy. The return value "null" and the entry points' own null returns stay untouched.

A test should compile a function that swaps two parameters in tail position and run it. The stripped target must receive the other argument's original value, for names both with and without the "Final" suffix. A second case should shift parameters, as in f($b, $c, $a), to catch a partial fix that only handles pairs. Further checks should confirm that NO_EVALUATION_NEEDED still produces a null parameter and that a node-typed singleton parameter still receives a NodeInfo. The emitted text can also be inspected to confirm that every declaration of "tail" temporaries precedes the first parameter assignment, and that the doTailCall assignment comes after the last.

@@ -3,7 +3,8 @@
  * CompilerService and returning the names or expressions that later generated code uses. Each
  * public entry point asks for a different result shape: an iterator, an item, pushed output or a
  * value representation. Each one first sends a recursive tail call to compileTailCall, which
- * rewrites the parameter variables and sets the doTailCall flag instead of emitting a call. Other
+ * evaluates every new argument value into a temporary before it rewrites any parameter variable,
+ * and then sets the doTailCall flag instead of emitting a call. Other
  * calls go through compileCall, which turns every argument into a Java expression by its
  * cardinality and evaluation mode and emits the method call with the context variable appended
  * last. The function's own evaluation mode, supplied by the compiler, fixes the Java type the
@@ -61,8 +62,9 @@
         // expression type raises ClassCastException.
         UserFunctionCall call = (UserFunctionCall)expression;
 
-        // A recursive tail call yields no value of its own, because compileTailCall only assigns
-        // the parameters and sets the flag, so callers must accept null here.
+        // A recursive tail call yields no value of its own, because compileTailCall only stages
+        // the new argument values, assigns the parameters from them and sets the flag, so callers
+        // must accept null here.
         if (call.isRecursiveTailCall()) {
             compileTailCall(compiler, call);
             return null;
@@ -469,28 +471,29 @@
     }
 
     /**
-    * Compile a recursive tail call of a function: the new argument values are assigned to the
-    * parameter variables and the doTailCall flag is set.
+    * Compile a recursive tail call of a function. Every new argument value is first evaluated into
+    * a temporary variable, and only when all of them exist are the temporaries assigned to the
+    * parameter variables and the doTailCall flag set. Evaluating everything first keeps an
+    * argument that reads a parameter from seeing a value already replaced for this same call.
     */
 
     private String compileTailCall(CompilerService compiler,
                                    UserFunctionCall call) {
 
         // Arguments are handled by cardinality and mode much as in compileCall, but each result is
-        // assigned to a parameter variable rather than collected into an argument list.
+        // declared as a temporary rather than collected into an argument list. The temporaries
+        // share one unique number, e.g. unique 7 gives "tail7_0", "tail7_1" and so on.
+        int unique = compiler.getUniqueNumber();
         UserFunction function = call.getFunction();
         Expression[] arguments = call.getArguments();
         int[] argumentEvaluationModes = call.getArgumentEvaluationModes();
         TypeHierarchy th = compiler.getTypeHierarchy();
+        String[] stagedValues = new String[call.getNumberOfArguments()];
         for (int i=0; i<call.getNumberOfArguments(); i++) {
-            // Parameter i is looked up by slot number i, so this relies on the function's
-            // parameters occupying the first slots in order.
-            String targetVariable = compiler.getXPathVariableName(i);
-            // A name ending in "Final" loses those five characters before assignment, e.g.
-            // "p0Final" becomes "p0"; other names are assigned as they stand.
-            if (targetVariable.endsWith("Final")) {
-                targetVariable = targetVariable.substring(0, targetVariable.length()-5);
-            }
+            // The temporary is named by argument position; no parameter variable is written
+            // until every argument has been evaluated.
+            String tempName = "tail" + unique + "_" + i;
+            stagedValues[i] = tempName;
             // As in compileCall, the reference count matters only to the EVALUATE_VARIABLE case.
             int numberReferences = function.getParameterDefinitions()[i].getReferenceCount();
             if (Cardinality.allowsMany(arguments[i].getCardinality())) {
@@ -503,15 +506,16 @@
                     case ExpressionTool.LAZY_TAIL_EXPRESSION:
                     case ExpressionTool.SHARED_APPEND_EXPRESSION: {
                         String iterator = compiler.compileToIterator(arguments[i]);
-                        compiler.assign(targetVariable,
-                                "SequenceExtent.makeSequenceExtent(" + iterator + ")");
+                        compiler.declare(ValueRepresentation.class, tempName,
+                                "SequenceExtent.makeSequenceExtent(" + iterator + ")",
+                                true);
                         break;
                     }
 
                     case ExpressionTool.NO_EVALUATION_NEEDED: {
                         // Unlike compileCall, which passes the empty sequence for this mode, the
-                        // parameter is set to Java null.
-                        compiler.assign(targetVariable, "null");
+                        // parameter is set to Java null, by way of its temporary.
+                        compiler.declare(ValueRepresentation.class, tempName, "null", true);
                         break;
                     }
 
@@ -525,39 +529,44 @@
                                     && !compiler.isInstance(sourceVariable,
                                     CompiledMemoClosure.class)) {
                                 // As in compileCall, the break skips the general path, and the
-                                // parameter receives a CompiledMemoClosure wrapping the caller's
-                                // variable.
-                                compiler.assign(targetVariable, "new CompiledMemoClosure(" + sourceVariable + ")");
+                                // temporary receives a CompiledMemoClosure wrapping the caller's
+                                // variable, read before any parameter is rewritten.
+                                compiler.declare(CompiledMemoClosure.class, tempName,
+                                        "new CompiledMemoClosure(" + sourceVariable + ")",
+                                        true);
                                 break;
                             }
                         }
                         String value = compiler.compileToValueRepresentation(arguments[i]);
-                        compiler.assign(targetVariable, value);
+                        compiler.declare(ValueRepresentation.class, tempName, value, true);
                         break;
                     }
                     case ExpressionTool.MAKE_CLOSURE: {
                         String iterator = compiler.compileToIterator(arguments[i]);
                         int itemType = arguments[i].getItemType(th).getPrimitiveType();
                         int cardinality = arguments[i].getCardinality();
-                        compiler.assign(targetVariable,
-                                "new CompiledClosure(" + iterator + "," + itemType + "," + cardinality + ")");
+                        compiler.declare(CompiledClosure.class, tempName,
+                                "new CompiledClosure(" + iterator + "," + itemType + "," + cardinality + ")",
+                                true);
                         break;
                     }
                     case ExpressionTool.MAKE_MEMO_CLOSURE: {
                         String iterator = compiler.compileToIterator(arguments[i]);
                         int itemType = arguments[i].getItemType(th).getPrimitiveType();
                         int cardinality = arguments[i].getCardinality();
-                        compiler.assign(targetVariable,
-                                "new CompiledMemoClosure(" + iterator + "," + itemType + "," + cardinality + ")");
+                        compiler.declare(CompiledMemoClosure.class, tempName,
+                                "new CompiledMemoClosure(" + iterator + "," + itemType + "," + cardinality + ")",
+                                true);
                         break;
                     }
                     case ExpressionTool.RETURN_EMPTY_SEQUENCE: {
-                        compiler.assign(targetVariable, "EmptySequence.getInstance()");
+                        compiler.declare(ValueRepresentation.class, tempName,
+                                "EmptySequence.getInstance()", true);
                         break;
                     }
                     case ExpressionTool.CALL_EVALUATE_ITEM: {
                         String value = compiler.compileToItem(arguments[i]);
-                        compiler.assign(targetVariable, value);
+                        compiler.declare(Item.class, tempName, value, true);
                         break;
                     }
 
@@ -568,25 +577,43 @@
                 }
 
             } else if (Cardinality.allowsZero(arguments[i].getCardinality())) {
-                // The null-to-empty conversion is written straight into the parameter variable,
-                // with no temporary of the kind compileCall declares.
+                // The null-to-empty conversion is written into the argument's temporary, much as
+                // compileCall declares one, and reaches the parameter variable later.
                 String value = compiler.compileToItem(arguments[i]);
-                compiler.assign(targetVariable,
-                                "(" + value + " == null ? EmptySequence.getInstance() : (ValueRepresentation)" + value + ")");
+                compiler.declare(ValueRepresentation.class, tempName,
+                        "(" + value + " == null ? EmptySequence.getInstance() : (ValueRepresentation)" + value + ")",
+                        true);
 
             } else { // singleton
 
-                // Singleton arguments get the same NodeInfo or AtomicValue casts as in compileCall
-                // before they are assigned.
+                // Singleton arguments get the same NodeInfo or AtomicValue casts as in compileCall,
+                // and the temporary is declared with the cast type so that the value keeps it.
                 String value = compiler.compileToItem(arguments[i]);
+                Class valueClass = Item.class;
                 ItemType type = function.getArgumentType(i).getPrimaryType();
                 if (compiler.getTypeHierarchy().isSubType(type, AnyNodeTest.getInstance())) {
                     value = compiler.cast(value, NodeInfo.class);
+                    valueClass = NodeInfo.class;
                 } else if (compiler.getTypeHierarchy().isSubType(type, BuiltInAtomicType.ANY_ATOMIC)) {
                     value = compiler.cast(value, AtomicValue.class);
+                    valueClass = AtomicValue.class;
                 }
-                compiler.assign(targetVariable, value);
-            }
+                compiler.declare(valueClass, tempName, value, true);
+            }
+        }
+
+        // Only now that every argument has been evaluated are the parameter variables rewritten,
+        // in argument order, each from its own temporary.
+        for (int i=0; i<call.getNumberOfArguments(); i++) {
+            // Parameter i is looked up by slot number i, so this relies on the function's
+            // parameters occupying the first slots in order.
+            String targetVariable = compiler.getXPathVariableName(i);
+            // A name ending in "Final" loses those five characters before assignment, e.g.
+            // "p0Final" becomes "p0"; other names are assigned as they stand.
+            if (targetVariable.endsWith("Final")) {
+                targetVariable = targetVariable.substring(0, targetVariable.length()-5);
+            }
+            compiler.assign(targetVariable, stagedValues[i]);
         }
 
         // The flag assignment is emitted only after every parameter assignment.
